In the commercial loan rate calculator, half-typed numbers upset the result. Entering "." as the base point keeps that text, and later LPR changes then stop updating the displayed rate. Clearing the LPR field yields a formula with no rate in front of the percent sign. A base point of "-0", typed on the way to "-0.5", shows both signs, as in "+-0‱".

Input that is not yet a number, in either field, should leave the last valid values, formula and rate untouched, and a base point starting with a minus should never get a plus. Complete numbers must behave as today.

Both text handlers run on every keystroke, so they regularly receive text that is only part of a number. onEditTextChange knows this for two cases: it returns early for a lone "-" and for empty input, and its comment says the aim is to keep the last valid base point. Anything else goes straight into commercialBean through setBasePoint before it is parsed. onLPLTextChange has no such check and stores whatever arrives.

The order of storing and parsing is the cause. Take a stored base point of "0" and type ".". The text is neither "-" nor empty, so setBasePoint(".") runs, and only then does Double.parseDouble(".") throw NumberFormatException, which is swallowed. If the user now moves to the LPR field and types "4.2", that value is stored, but parsing the stored "." throws again before commercialContentLoanStr is set. The screen stays on its old formula, and every further LPR entry does the same until the base point is retyped. With the new check the "." never reaches the bean, the base point is still "0", and the same LPR entry gives the formula "4.2%+0‱=" with a rate of 4.2.

The LPR side fails differently. Clearing the field stores "", and with a base point of "0" the sign is computed without trouble, so the formula becomes "%+0‱=". The sum that follows probably rejects the empty string, which would leave the previous rate beside a formula that no longer leads to it. Under the new lines the empty text returns first, so the formula and the rate stay as the last complete number left them.

I prefer one question asked at the top of both handlers, "is this a number?", to a longer list of special strings. The existing test for "-" shows where a list leads: ".", "-." and "+" would each need an entry, and the next one would be missed. Double.parseDouble is the natural judge, because the handlers already rely on it for the sign. It accepts "3." and ".5", so those intermediate steps keep updating the display as they do now. An empty or null string is turned away before parsing, since parseDouble answers null with a different exception.

Another option is to blank the rate or treat a missing LPR as zero. I reject that because the base-point handler already settles the policy: unfinished input keeps the last valid value. Two fields feeding one formula should not follow different rules. Each handler still checks and stores only its own value, so a good LPR is not thrown away merely because the bean holds a bad base point that was put there elsewhere. In that case parseDouble still throws and the strings stay put, which is why the try block remains.

The sign needs its own care. In Java -0.0 >= 0 is true, so a base point of "-0" with LPR "3.95" currently reads "3.95%+-0‱=". Anyone typing "-0.5" passes through that state. Looking at the leading character as well as the parsed value gives "3.95%-0‱=". I keep the parse inside the sign helper instead of relying on the prefix alone, so that an unreadable base point still stops the LPR handler before it touches the formula.

One effect reaches beyond the two strings: commercialBean no longer receives an empty or partial LPR. The calculator layout binds to that bean as well as to both strings, so it is worth checking whether any screen code tests the stored LPR for emptiness to prompt the user. Such code would now find the last valid number, just as it already does for a cleared base point.

Tests should pin the sequences rather than single calls. A base point of "." followed by LPR "4.2" must produce a fresh formula; LPR "3.95" followed by "" must leave the bean, formula and rate alone; and "-0" must show one sign. Ordinary pairs such as "3.95" with "-20" or "15" should give "3.95%-20‱=" and "3.95%+15‱=" exactly as before.

@@ -129,7 +129,8 @@
     public ObservableField<Drawable> ivBack = new ObservableField<>(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.arrow_black_left));
     /**
      * Rebuilt by onLPLTextChange and onEditTextChange: this one holds the resulting rate and the
-     * next one holds the formula that leads to it.
+     * next one holds the formula that leads to it. Input that is not a number yet leaves both as
+     * they are.
      */
     public ObservableField<String> commercialLoanStr = new ObservableField<>("0%");
     public ObservableField<String> commercialContentLoanStr = new ObservableField<>("0%");
@@ -758,16 +759,20 @@
      * 商贷LPR利率输入变化
      */
     public BindingCommand<String> onLPLTextChange = new BindingCommand<>((o) -> {
+        // Empty input and text that is not a number yet, such as ".", return before anything is
+        // stored. That keeps the last valid LPR, and the formula and rate that belong to it.
+        if (!isRateNumber(o)) return;
         // Stores the typed LPR, then rebuilds both strings from the stored base point. For
         // example, LPR "3.95" and base point "-20" give no "+", so the formula reads "3.95%-20‱=",
         // and the rate is 3.95 + (-0.20) = 3.75, shown as "3.75%".
         if (commercialBean.get() == null) return;
         try {
             commercialBean.get().setLprInterestRate(o);
-            // A base point that is not a number makes parseDouble throw NumberFormatException.
-            // That exception is swallowed, so the new LPR stays stored while the displayed strings
+            // onEditTextChange stores only numbers, so the sign lookup throws
+            // NumberFormatException only for a bad base point put into the bean elsewhere. That
+            // exception is swallowed, so the new LPR stays stored while the displayed strings
             // keep their old values.
-            String m = Double.parseDouble(commercialBean.get().getBasePoint()) >= 0 ? "+" : "";
+            String m = getBasePointSign(commercialBean.get().getBasePoint());
             commercialContentLoanStr.set(commercialBean.get().getLprInterestRate() + "%" + m + commercialBean.get().getBasePoint() + "‱" + "=");
             String tenThousand = Utils.div(commercialBean.get().getBasePoint(), "100", 2);
             // The base point, in ‱, is divided by 100 and added to the LPR, both to two decimals. The
@@ -782,16 +787,16 @@
      * 商贷基点输入变化
      */
     public BindingCommand<String> onEditTextChange = new BindingCommand<>((o) -> {
-        // A lone "-", typed on the way to a negative value, and empty input return before anything
-        // is stored. That keeps the last valid base point.
-        if (o.equals("-") || empty(o)) return;
+        // Empty input and text that is not a number yet, such as "-", "." or "-." typed on the way
+        // to a value, return before anything is stored. That keeps the last valid base point.
+        if (!isRateNumber(o)) return;
         if (commercialBean.get() == null) return;
         try {
             commercialBean.get().setBasePoint(o);
             // "+" is added only for values that are not negative, because a negative value already
             // shows its own "-". For example, base point "15" with LPR "3.95" gives "3.95%+15‱=",
             // then 3.95 + 0.15, which shows as "4.1%" because the rate passes through a Double.
-            String m = Double.parseDouble(o) >= 0 ? "+" : "";
+            String m = getBasePointSign(o);
             commercialContentLoanStr.set(commercialBean.get().getLprInterestRate() + "%" + m + o + "‱" + "=");
             String tenThousand = Utils.div(o, "100", 2);
             currentRatio.set(Double.valueOf(Utils.add(commercialBean.get().getLprInterestRate(), tenThousand, 2)));
@@ -799,4 +804,26 @@
         } catch (NumberFormatException nf) {
         }
     });
+
+    /**
+     * Tells whether the text typed into a rate field is already a complete number. "3." and ".5"
+     * count as numbers; "", "-", "." and "-." do not.
+     */
+    private boolean isRateNumber(String text) {
+        if (empty(text)) return false;
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException nf) {
+            return false;
+        }
+    }
+
+    /**
+     * Sign placed before the base point in the formula. "-0" parses to -0.0, which is >= 0, so the
+     * leading "-" is checked too. Throws NumberFormatException if the base point is not a number.
+     */
+    private String getBasePointSign(String basePoint) {
+        return Double.parseDouble(basePoint) >= 0 && !basePoint.startsWith("-") ? "+" : "";
+    }
 }
